When one of the faction checks in the SkullTurret tests fails, the report says almost nothing. The startup check fails with a bare AssertionError and hides the log it searched. The upkeep assertions give no hint which turret or which point in time broke. The targeting and placement loops report only an index, so the reader must look up what faction 3 or chunk 4 stands for. Every failing assertion should say, in plain words, which case broke and what was expected, so a regression after a Factions or plug-in change can be read from the report alone.

This class sets up seven factions: the owners, an enemy, an ally, a truce, a peaceful faction, a neutral one and the wilderness. Each one claims the chunk with the same index. The tests then check upkeep, targeting and placement against that board. The checks themselves are sound, but most of them are plain assertTrue, assertFalse or assertEquals calls with no message. Under JUnit 4, a failing assertTrue without a message throws an AssertionError with a null message. The report then shows only a stack trace and a line number.

The weakest spot is startFindsFactionsAndReadsConfig. It searches log.text for "SkullTurret: Found factions version 2.5.0". If the plug-in logs something else, such as a different version, a failed detection or an exception during enable, the test just fails. The one thing that would explain the failure is the captured text, and that is never shown. I want that assertion to carry a message that includes log.text.toString(). Then the real startup output appears in the report. The PROFILE_URL check beside it gets a short message naming what the string is.

The upkeep test runs four scenarios with ten assertions and no messages. Two of them use the same call, FactionsDetector.factionTest, on the same raid skull at different times, 1000 + 119999 and 1000 + 120000. Their line numbers are the only way to tell them apart. Each assertion should name its scenario and, where it matters, its moment. Take the grace boundary. If doDeathRattle's strict less-than turned into less-than-or-equal, the check at 1000 + 120000 would still pass. Today that gives a bare AssertionError. With the message it reads "turret in the enemy's chunk survived the full 120000 ms of grace". That points straight at the boundary. The offline-owner and no-record cases get the same treatment, because those are the cases the comments call out as subtle.

The targeting and placement loops already have messages, "player " + i and "chunk " + i. For example, if the truce chunk stopped being forbidden, today the report says "chunk 3 expected:<true> but was:<false>". The meaning of 3 lives only in the class Javadoc and the setup in start(). I want the role next to the index, so the same failure reads "chunk 3 (truce) expected:<true> but was:<false>". To do that without writing the mapping twice, I keep one static array of role names beside factions and players, in the same index order as the Javadoc. Both loops read from it. I keep the existing "player " + i and "chunk " + i prefixes and only append to them. Anyone searching for the old wording still finds it, and no check gets looser.

I considered a small helper that formats messages. The messages differ too much for that: some name a time, some a flag state, some an owner. Inline strings are easier to read next to the assertion they describe, and they match how the file already writes "player " + i. A parallel array is also simpler than a map, because the indexes are already the shared key everywhere in this class.

The assertions after SkullTurret.FACT_TARGET_NEUTRAL is set to false deserve messages that mention the flag. That flag stays off for the rest of the run, so a later failure elsewhere might come from it. A message such as "neutral player 5 still targeted with neutral targeting off" states the precondition outright. The Nomad case, a fresh player checked against a turret in the wilderness chunk, also needs its own message. Otherwise it looks just like the players[6] assertion above it. The first targeting assertion, that Steve is aligned with his own turret, gets a message too. If membership setup in start() broke, this is where it would probably show first.

In placement, the null-player assertion gets a message stating that a null player must not be refused on the enemy's chunk 1. Nothing else in that test needs to change beyond the role suffix in the loop.

None of this changes what is tested. The same calls run with the same arguments, the same expected values and the same order. Only the first argument of each assertion is new or extended. The role array is test-only state and nothing outside this class reads it. Its order must match the Javadoc: owners, enemy, ally, truce, peaceful, neutral, wilderness. The comments about the timer arithmetic and the flag staying off remain true as they stand.

One more check is worth making. The messages must not call the plug-in under test, because an exception there would hide the assertion's own failure. Every message is built from literals, the loop index, the role array or log.text, which are all safe to read at any point in the run.

Tests that pass print nothing new, so a clean run looks the same as before. The difference shows only when something breaks, and then each failure names its case.

@@ -37,6 +37,8 @@
     static Server server;
     static Faction[] factions = new Faction[7];
     static Player[] players = new Player[7];
+    /** What faction i and chunk i stand for, in the order the class comment gives. */
+    static String[] roles = { "owners", "enemy", "ally", "truce", "peaceful", "neutral", "wilderness" };
     static Player steve = new Player("Steve", UUID.randomUUID());
     static OfflinePlayer olga = new OfflinePlayer("Olga", UUID.randomUUID());
 
@@ -77,57 +79,64 @@
 
     @Test
     public void startFindsFactionsAndReadsConfig() {
-        assertTrue(log.text.toString().contains("SkullTurret: Found factions version 2.5.0"));
-        assertEquals("https://api.mojang.com/profiles/minecraft", SkullTurret.PROFILE_URL);
+        assertTrue("startup did not report Factions 2.5.0; captured log:\n" + log.text.toString(),
+                log.text.toString().contains("SkullTurret: Found factions version 2.5.0"));
+        assertEquals("profile lookup URL read from the config", "https://api.mojang.com/profiles/minecraft", SkullTurret.PROFILE_URL);
     }
 
     @Test
     public void turretAllowanceIsPowerOverPowerPerTurret() {
         factions[0].setPower(20);
-        assertEquals(4.0, Factions25Utils.getMaxPlayerTurrets(steve), 0);
+        assertEquals("turret allowance for faction power 20", 4.0, Factions25Utils.getMaxPlayerTurrets(steve), 0);
     }
 
     @Test
     public void upkeep() {
         PlacedSkull home = new PlacedSkull(at(0), steve.getUniqueId());
-        assertTrue(FactionsDetector.factionTest(1000, home));
-        assertEquals(0, home.getDeathTimer());
+        assertTrue("turret in its owners' chunk 0 failed upkeep", FactionsDetector.factionTest(1000, home));
+        assertEquals("turret in its owners' chunk 0 started a death timer", 0, home.getDeathTimer());
 
         // In the enemy's chunk the first check starts the timer at 1000; 1000 + 119999 passes and
         // 1000 + 120000 fails, so the grace is 120000 ms under doDeathRattle's strict less-than.
         PlacedSkull raid = new PlacedSkull(at(1), steve.getUniqueId());
-        assertTrue(FactionsDetector.factionTest(1000, raid));
-        assertEquals(1000, raid.getDeathTimer());
-        assertTrue(FactionsDetector.factionTest(1000 + 119999, raid));
-        assertFalse(FactionsDetector.factionTest(1000 + 120000, raid));
+        assertTrue("turret in the enemy's chunk 1 failed its first check", FactionsDetector.factionTest(1000, raid));
+        assertEquals("first check in the enemy's chunk did not start the timer at 1000", 1000, raid.getDeathTimer());
+        assertTrue("turret in the enemy's chunk failed 119999 ms into its grace",
+                FactionsDetector.factionTest(1000 + 119999, raid));
+        assertFalse("turret in the enemy's chunk survived the full 120000 ms of grace",
+                FactionsDetector.factionTest(1000 + 120000, raid));
 
         // Olga is offline, yet her turret still starts its timer.
         PlacedSkull offlineOwners = new PlacedSkull(at(1), olga.getUniqueId());
-        assertTrue(FactionsDetector.factionTest(5000, offlineOwners));
-        assertEquals(5000, offlineOwners.getDeathTimer());
+        assertTrue("offline owner's turret in the enemy's chunk failed its first check",
+                FactionsDetector.factionTest(5000, offlineOwners));
+        assertEquals("offline owner's turret did not start its timer at 5000", 5000, offlineOwners.getDeathTimer());
 
         // An owner without a record neither fails nor starts a timer.
         PlacedSkull strangers = new PlacedSkull(at(1), UUID.randomUUID());
-        assertTrue(FactionsDetector.factionTest(5000, strangers));
-        assertEquals(0, strangers.getDeathTimer());
+        assertTrue("turret of an owner without a record failed upkeep", FactionsDetector.factionTest(5000, strangers));
+        assertEquals("turret of an owner without a record started a death timer", 0, strangers.getDeathTimer());
     }
 
     @Test
     public void targeting() {
         PlacedSkull skull = new PlacedSkull(at(0), steve.getUniqueId());
-        assertTrue(FactionsDetector.isFactionAlligned(steve, skull));
+        assertTrue("owner Steve is not aligned with his own turret", FactionsDetector.isFactionAlligned(steve, skull));
         // Expected per faction index: the owners, the ally, the truce and the peaceful faction are
         // aligned; the enemy, the neutral faction and players[6] are not.
         boolean[] aligned = { true, false, true, true, true, false, false };
         for (int i = 0; i < 7; i++) {
-            assertEquals("player " + i, aligned[i], FactionsDetector.isFactionAlligned(players[i], skull));
+            assertEquals("player " + i + " (" + roles[i] + ")", aligned[i], FactionsDetector.isFactionAlligned(players[i], skull));
         }
         // With neutral targeting off the neutral player becomes aligned but players[6] does not,
         // and the flag stays off for the rest of the run.
         SkullTurret.FACT_TARGET_NEUTRAL = false;
-        assertTrue(FactionsDetector.isFactionAlligned(players[5], skull));
-        assertFalse(FactionsDetector.isFactionAlligned(players[6], skull));
-        assertFalse(FactionsDetector.isFactionAlligned(new Player("Nomad", UUID.randomUUID()), new PlacedSkull(at(6), players[6].getUniqueId())));
+        assertTrue("neutral player 5 still targeted with neutral targeting off",
+                FactionsDetector.isFactionAlligned(players[5], skull));
+        assertFalse("factionless player 6 aligned with neutral targeting off",
+                FactionsDetector.isFactionAlligned(players[6], skull));
+        assertFalse("factionless Nomad aligned with a turret in the wilderness chunk 6",
+                FactionsDetector.isFactionAlligned(new Player("Nomad", UUID.randomUUID()), new PlacedSkull(at(6), players[6].getUniqueId())));
     }
 
     @Test
@@ -135,9 +144,9 @@
         // Steve may place only in his own chunk 0, the ally's 2 and the wilderness 6.
         boolean[] forbidden = { false, true, false, true, true, true, false };
         for (int i = 0; i < 7; i++) {
-            assertEquals("chunk " + i, forbidden[i], FactionsDetector.wrongFaction(steve, at(i)));
+            assertEquals("chunk " + i + " (" + roles[i] + ")", forbidden[i], FactionsDetector.wrongFaction(steve, at(i)));
         }
         // A null player is not refused, even on the enemy's chunk.
-        assertFalse(FactionsDetector.wrongFaction(null, at(1)));
+        assertFalse("null player refused on the enemy's chunk 1", FactionsDetector.wrongFaction(null, at(1)));
     }
 }
